The role contact list always shows the same categories: game friends, platform friends, my groups, and one category for every custom group. Some screens that reuse this provider have no use for platform friends, or want only the fixed categories without each custom group's members. Today they cannot turn either off.

The wanted outcome is a way, when the provider is built, to leave out the platform friends category and, separately, the per-group categories. Existing users that build the provider as they do today must get exactly the same categories in the same order.

Today `RoleCategoryProvider` has a single no-argument constructor. It registers one `RoleContactProvider` under types 0, 8, 10 and 1. `loadCategories` then builds the list from scratch each time. If a role is present, it adds "游戏好友" (0), "平台好友" (8) and "我的群组" (10). It then reads every `TYPE_GROUP` group of the role from `ContactManager` and adds a type-1 category for each one, carrying that group contact. Nothing in between lets a caller shape that list. The category set is fixed by the class, and a screen that does not want some of it has to subclass and rebuild the list itself.

The need is two independent switches: one for the platform friends category, and one for the custom-group categories. They really are independent. Platform friends come from `SnsFriendShipManager`, while the custom groups come from a separate store query that runs once per `loadCategories` call. A caller that hides the custom groups should also skip that query, not run it and throw the result away.

I plan to take both choices as constructor arguments and keep them in two final fields, `showSnsFriends` and `showCustomGroups`. The existing no-argument constructor delegates with `true, true`, so it keeps its current behaviour. This matters because `ContactDataManager` extends this class and calls `super.loadCategories()`. It probably relies on the implicit no-argument super constructor, so that constructor must stay and must produce the same list. I prefer constructor arguments over setters because the choice describes what a screen is, not something that changes while the list is shown. Final fields also avoid any question of a flag flipping between two `loadCategories` calls.

I also considered not registering the provider under 8 or 1 when those categories are off. The constructor comment says the four registrations are how `setRole` and `setCallback` reach the shared provider once per type. Changing the number of registrations could quietly change how often those calls land, in ways `ProviderRegistry` may depend on. So all four types stay registered whatever is listed, and only the category list changes. A type with no category in the list is simply never selected. `RoleContactProvider.loadList` therefore needs no change: its switch still handles 8 and 1 if a category of that type ever reaches it.

In `loadCategories`, the game friends and my groups entries stay unconditional, and in the same positions. The platform friends entry is wrapped in a check of `showSnsFriends`. The `getGroupByRoleAndType(role, RoleFriendShip.TYPE_GROUP)` call and the loop that follows move inside a check of `showCustomGroups`. When the flag is off, the store is not touched. The `role != null` check still guards everything, so a provider without a role returns an empty list in every configuration.

Take a role with two stored `TYPE_GROUP` groups named "A" and "B". Today the list is 游戏好友(0), 平台好友(8), 我的群组(10), A(1), B(1): five entries. With the new lines and the no-argument constructor, it is the same five in the same order. With `(false, true)` it is 游戏好友(0), 我的群组(10), A(1), B(1). With `(true, false)` it is 游戏好友(0), 平台好友(8), 我的群组(10), and the group query is never made. With `(false, false)` only the two fixed entries 0 and 10 remain. If `role` is null, every configuration returns an empty list, as today.

Some comments now need updating. The file header says the provider builds the fixed categories plus one per custom group, and the class comment lists all four kinds unconditionally. Both need to say that platform friends and custom groups can be left out. The constructor comment about the shared registration stays true, but I will add that all four types stay registered regardless of the flags, so nobody "optimises" that later. `BaseContactFragment` only reads `role` from the provider, so it is unaffected.

A test should pin down three things. First, the no-argument constructor yields 0, 8, 10 and then one type-1 category per stored group, each carrying its group contact in `con`. Second, each flag removes exactly its own entries and leaves the relative order of the rest intact. Third, with `showCustomGroups` false, `getGroupByRoleAndType` is not called for `TYPE_GROUP` during `loadCategories`. A null role should still give an empty, non-null list under every combination.

@@ -1,7 +1,8 @@
 /*
  * Builds the role's fixed categories plus one for each custom group, and serves all of them with a
  * single RoleContactProvider that switches its query on the current category type. Without a role
- * the category list is empty and loadList returns null.
+ * the category list is empty and loadList returns null. The platform friends category and the
+ * custom group categories can each be left out when the provider is built.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -16,14 +17,33 @@
 
 /**
  * The categories of a game role: its game friends (0), platform friends (8), groups (10) and the
- * members of each custom group (1).
+ * members of each custom group (1). Platform friends and the custom group categories are optional,
+ * see the two-argument constructor.
  */
 public class RoleCategoryProvider extends ProviderRegistry {
 
+    /** Whether loadCategories lists the platform friends category (8). */
+    private final boolean showSnsFriends;
+    /** Whether loadCategories lists one type-1 category for each custom group. */
+    private final boolean showCustomGroups;
+
+    /** Lists every category: game friends, platform friends, groups and each custom group. */
     public RoleCategoryProvider() {
+        this(true, true);
+    }
+
+    /**
+     * @param showSnsFriends   whether the platform friends category is listed
+     * @param showCustomGroups whether each custom group gets its own category; when false the
+     *                         custom groups are not read from the store at all
+     */
+    public RoleCategoryProvider(boolean showSnsFriends, boolean showCustomGroups) {
+        this.showSnsFriends = showSnsFriends;
+        this.showCustomGroups = showCustomGroups;
         RoleContactProvider provider = new RoleContactProvider();
         // Registering one instance four times means setRole and setCallback reach it once for each
-        // type, and its category field is shared by all four.
+        // type, and its category field is shared by all four. All four stay registered whichever
+        // categories are listed.
         register(0, provider);
         register(8, provider);
         register(10, provider);
@@ -35,15 +55,19 @@
         categories = new ArrayList<>();
         if (role != null) {
             categories.add(new ContactCategory("游戏好友", 0));
-            categories.add(new ContactCategory("平台好友", 8));
+            if (showSnsFriends) {
+                categories.add(new ContactCategory("平台好友", 8));
+            }
             categories.add(new ContactCategory("我的群组", 10));
-            // Each stored TYPE_GROUP group becomes its own type-1 category carrying the group
-            // contact, whose f_roleId case 1 later uses to fetch the members.
-            List<Contact> groups = ContactManager.getInstance().getGroupByRoleAndType(role, RoleFriendShip.TYPE_GROUP);
-            for (int i = 0; groups != null && i < groups.size(); i++) {
-                ContactCategory category = new ContactCategory(groups.get(i).f_roleName, 1);
-                category.con = groups.get(i);
-                categories.add(category);
+            if (showCustomGroups) {
+                // Each stored TYPE_GROUP group becomes its own type-1 category carrying the group
+                // contact, whose f_roleId case 1 later uses to fetch the members.
+                List<Contact> groups = ContactManager.getInstance().getGroupByRoleAndType(role, RoleFriendShip.TYPE_GROUP);
+                for (int i = 0; groups != null && i < groups.size(); i++) {
+                    ContactCategory category = new ContactCategory(groups.get(i).f_roleName, 1);
+                    category.con = groups.get(i);
+                    categories.add(category);
+                }
             }
         }
         return categories;
